The freeze details request is handed to request recording before its query parameters are in place. At that moment it carries only its path, so the record can miss the values that tell one freeze details call from another. A query pair whose key is not a String also fails only after recording, which leaves a recorded request that was never sent. Please make sure the request is complete, path and query included, before it is recorded. If the query cannot be built, nothing should be recorded and the caller's request id holder should stay untouched.

Inside api.errorHandling, the present code takes the base request from NetworkRequestHelper.buildRequest, appends path, and calls api.recordRequest(builder), storing the returned id in resultRef.element. Only then does it loop over queryParams and add each pair, either through builder.parameter or through VaApi.appendQueryParam, depending on asQuery. The builder then goes to getStatement. So recording happens in the middle of construction, and the builder keeps changing after it has been recorded.

This has two consequences. The first is that recordRequest receives a request without its query. If it reads the builder during the call, which it probably does, the record describes a URL that differs from the one the statement is created from. The second comes from the cast p.first as String, which sits in the loop after recording. The pairs are typed Pair<Any, Any?>, so a non-String key compiles and throws a ClassCastException at run time. By then an id has been issued and stored for a request that never reaches getStatement.

Take path "freeze/details", asQuery true and the single pair "userId" to "42". Today recordRequest gets a builder that has the path but no userId parameter, and the parameter arrives one step later. With the new order, the builder already holds userId=42 when recordRequest is called, and the same builder goes on to getStatement. The parameters reach the statement in the same order as before, because the loop and its two branches are unchanged.

Now take the pairs "from" to "1" and 7 to "x", with resultRef.element null beforehand. Today recordRequest runs, its id is stored in resultRef.element, "from" is added, and the cast of 7 throws. Under the new lines the cast throws while the request is still being prepared, so recordRequest is not called and resultRef.element stays null. The exception is still a ClassCastException raised inside api.errorHandling, so it takes the same route out as before. The difference a caller can notice is that the holder keeps its earlier value instead of receiving an id for an unsent request.

I could simply move the recordRequest call below the loop, but then the ordering rule would rest on nothing more than the position of one line in a long block, which is how the current state can come about. I prefer to put all construction into a private prepareRequest that returns a finished HttpRequestBuilder. execute then reads as prepare, record, send, and any later addition to the URL has an obvious home ahead of recording. Checking the keys in a separate pass before recording would only solve the second problem, since the recorded request would still lack its query.

prepareRequest is called inside the errorHandling lambda, not before it, because moving it out would let a bad key bypass the error handling that covers it today. I make it a suspend function because its body currently runs in a suspending block, and whether NetworkRequestHelper.buildRequest or VaApi.appendQueryParam suspends still has to be checked. The return type needs an import of HttpRequestBuilder from ktor, which the file already depends on. I leave the async block and its immediate await alone, since they have no bearing on the order of these steps.

The constructor and the signature of execute keep their shape, so UserRepositoryImpl, which constructs this class, needs no change. With an empty queryParams list the loop does nothing, and recordRequest sees the same builder content as it does now. The header comment says the query pairs are added after the path and then mentions the recorded id, without saying how the two relate, so I state the order there. One thing to check is whether whatever consumes the recorded requests groups them by full URL, because query values will now probably appear there.

A test should pin the order with a fake api. For both values of asQuery, it should capture the builder's URL at the moment recordRequest is called and assert that the query is present. A second case should pass a non-String key and assert that recordRequest is never called and that resultRef.element keeps the value it had. A third case with no pairs should assert that the request is still recorded with its path and that the id is stored.

@@ -1,12 +1,14 @@
 /*
  * Sends a GET for the freeze details and wraps the decoded FreezeDetailsResponse in
  * ApiResult.Success, with all work inside api.errorHandling. The path is appended to the shared
- * base request, and the query pairs are added after that. The id returned by recordRequest is
- * stored in the caller's resultRef. Analytics records the response and completion under that id.
+ * base request, and the query pairs are added after that. Only then is the request passed to
+ * recordRequest, so the recorded request carries its full query. The id returned by recordRequest
+ * is stored in the caller's resultRef. Analytics records the response and completion under that id.
  */
 package app.gateway
 
 import app.club.mapping.NetworkRequestHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
@@ -34,23 +36,10 @@
         async {
             api.errorHandling {
                 val client = api.httpClient
-                val baseUrl = api.baseUrl
-                val builder = NetworkRequestHelper.buildRequest(baseUrl, api)
-
-                builder.url {
-                    appendPathSegments(path)
-                }
-
+                // The request is complete before it is recorded. If preparing it fails, nothing is
+                // recorded and resultRef keeps its previous value.
+                val builder = prepareRequest()
                 resultRef.element = api.recordRequest(builder)
-                // When asQuery is true each pair goes through builder.parameter, otherwise through
-                // VaApi.appendQueryParam. Keys must be Strings or the cast throws.
-                queryParams.forEach { p ->
-                    if (asQuery) {
-                        builder.parameter(p.first as String, p.second)
-                    } else {
-                        VaApi.appendQueryParam(builder, p.first as String, p.second)
-                    }
-                }
 
                 val statement = getStatement(HttpMethod, builder, builder, client)
 
@@ -70,4 +59,28 @@
             }
         }.await()
     }
+
+    /**
+     * Builds the whole request, path first and then the query pairs in list order. Anything that
+     * changes the request belongs here, ahead of recordRequest.
+     */
+    private suspend fun prepareRequest(): HttpRequestBuilder {
+        val baseUrl = api.baseUrl
+        val builder = NetworkRequestHelper.buildRequest(baseUrl, api)
+
+        builder.url {
+            appendPathSegments(path)
+        }
+
+        // When asQuery is true each pair goes through builder.parameter, otherwise through
+        // VaApi.appendQueryParam. Keys must be Strings or the cast throws.
+        queryParams.forEach { p ->
+            if (asQuery) {
+                builder.parameter(p.first as String, p.second)
+            } else {
+                VaApi.appendQueryParam(builder, p.first as String, p.second)
+            }
+        }
+        return builder
+    }
 }
